The update dialog always closes as soon as its positive button is tapped, before the caller's listener runs. That suits an optional update. For a mandatory one, the user taps the button, the dialog vanishes, and they can come back to an app that should still be blocked. Callers need a way to have the dialog stay open when the positive button is tapped, with the listener still running. This should work for both forms of the positive button, with and without a text colour. Dialogs that don't ask for it must close as they do today, and the negative button should always close the dialog.

Both positive button setters wire a click handler that calls dialog.dismiss() unconditionally and then calls the listener if there is one. The order is deliberate: the comment there says the dialog is already closed when the listener runs, even if the listener throws. The cost is that a caller has no say in whether the dialog closes. The listener runs too late to prevent it, and nothing in the handler consults any state of the Builder.

That is a real gap for a dialog whose purpose is announcing updates. When an update is mandatory, the positive button typically sends the user somewhere to install it, and the dialog ought to be waiting when they return. Under the present code the best a caller can do is show the dialog again from its own listener, which means closing and reopening a window just to undo a dismissal it never wanted. A simple on/off choice held by the Builder covers the need.

I want that choice in a boolean field next to hasPositive and hasNegative, defaulting to true, with a chained setter called setDismissOnPositive. Another overload of the button setter taking a flag would be possible, but there are already two forms of the positive button, so it would mean two more signatures. Letting the listener return a value would be more flexible, yet it would replace View.OnClickListener with a new type that callers would have to adopt. A separate setter leaves every existing signature alone.

The handler should read the field when the click happens, not when the button is set. The header comment already warns that buttons must be set before show, and I don't want to add a second ordering rule. With a click-time read, calling the new setter before or after setPositiveButton gives the same result, and a caller can even switch it while the dialog is on screen.

The colour form repeats the body of the plain form and adds one setTextColor call. If I left it that way, the new condition would have to be written twice, and one copy could drift. I prefer to have the colour form call setPositiveButton(btnText, listener) and then set the colour. It still makes the button visible, sets hasPositive, sets the text and wires the listener, because the plain form does all four, so the dismissal rule lives in one place.

Take a positive button with the text "Update" and a listener that opens a download page. Today a tap dismisses the dialog and then opens the page. With the option untouched, dismissOnPositive is true and the same two steps happen in the same order. With it set to false, the tap only opens the page and the dialog stays, so a second tap runs the listener again. Now take a null listener: today the tap just dismisses, while with the option off it does nothing at all. That follows from what the caller asked for, but the comment promising that such a click only dismisses has to be corrected.

The negative button stays out of this. Declining or leaving is a reason to close, and its comment currently says it works like the positive one, which would mislead once the two can differ, so it needs a sentence saying its click always dismisses. The header comment's description of the click needs the same exception. Keeping the dialog open on a tap also doesn't stop the back key or an outside touch from cancelling it; that is probably governed by the dialog's cancel settings, so the new setter's documentation should point callers to setCancelable for a mandatory update.

Tests should pin the default first: after a positive click the dialog is not showing and the listener has run once. With the option off, the dialog should still be showing and the listener should have run, for both the plain and the colour form, and with the option set before and after the button. A null listener with the option off should neither throw nor close the dialog. Finally, a negative click should close the dialog even with the option off.

@@ -3,7 +3,8 @@
  * constructor creates the Dialog with DialogStyle's theme, inflates and binds the views, and sizes
  * the window to 80% of the screen width. Each setter then changes those views directly and returns
  * the Builder for chaining. Setting a button makes it visible, records that it exists, and wires a
- * click that dismisses the dialog before calling the listener. show reads those records to reveal
+ * click that dismisses the dialog before calling the listener, unless setDismissOnPositive(false)
+ * keeps it open for the positive button. show reads those records to reveal
  * the divider lines, so buttons must be set before show is called.
  */
 package unnamed;
@@ -42,6 +43,12 @@
         public boolean hasPositive = false;
         public boolean hasNegative = false;
 
+        /**
+         * Read when the positive button is clicked, so it may be changed before or after the
+         * button is set. The negative button ignores it.
+         */
+        public boolean dismissOnPositive = true;
+
         public View contentView;
 
         /**
@@ -189,7 +196,8 @@
          */
         public Builder setPositiveButton(CharSequence btnText, final View.OnClickListener listener) {
             // Shows the positive button, marks it for show, and replaces any earlier text and
-            // click handler. A null listener is allowed, and the click then only dismisses.
+            // click handler. A null listener is allowed: the click then only dismisses, or does
+            // nothing when dismissOnPositive is false.
             views.positiveButton.setVisibility(View.VISIBLE);
             hasPositive = true;
             views.positiveButton.setText(btnText);
@@ -200,7 +208,9 @@
                 public void onClick(View view) {
                     // Dismissing first means the dialog is already closed when the listener runs,
                     // even if the listener throws.
-                    dialog.dismiss();
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(view);
                     }
@@ -216,7 +226,8 @@
          * @param listener 点击事件
          */
         public Builder setNegativeButton(CharSequence btnText, final View.OnClickListener listener) {
-            // Works like the positive button but for the negative one, and sets hasNegative.
+            // Works like the positive button but for the negative one, and sets hasNegative. Its
+            // click always dismisses, whatever dismissOnPositive says.
             views.negativeButton.setVisibility(View.VISIBLE);
             hasNegative = true;
             views.negativeButton.setText(btnText);
@@ -242,20 +253,22 @@
         public Builder setPositiveButton(CharSequence btnText, final View.OnClickListener listener, int colorId) {
             // Color variant of setPositiveButton; the text color also comes from the colorId
             // resource.
-            views.positiveButton.setVisibility(View.VISIBLE);
-            hasPositive = true;
-            views.positiveButton.setText(btnText);
+            setPositiveButton(btnText, listener);
             views.positiveButton.setTextColor(ContextCompat.getColor(context, colorId));
-            views.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("CheckResult")
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
+            return this;
+        }
+
+        /**
+         * 点击正面按钮后是否关闭dialog
+         *
+         * With false the dialog stays open after the click and the caller closes it, for example
+         * with dismiss4. For a mandatory update, also call setCancelable(false) so that the back
+         * key cannot close it.
+         *
+         * @param isDismiss 默认为true
+         */
+        public Builder setDismissOnPositive(boolean isDismiss) {
+            dismissOnPositive = isDismiss;
             return this;
         }
 
